The save check for tax unit legal entities treats enabled and disabled units differently depending on where they come from. Stored units only count when they are enabled. Records in the batch being saved count even when they are saved as disabled. So saving a disabled unit on a legal entity that an enabled unit already holds is rejected. Worse, a disabled unit early in a batch can block an enabled unit later in the same batch. Disabled units in the batch should not hold or contest a legal entity, matching how stored units are treated.

validateLawEntity checks a batch of tax unit records in two ways. It builds a query against hbss_taxunit that leaves out the ids of the batch records, keeps only the legal entities the batch uses, and adds the condition enable = "1". Each stored unit it returns blocks every batch record on the same legal entity. Batch records that find no stored conflict then go through curRepeatMap. The first record to reach a legal entity claims it, and every later record on that entity gets a message that names the first one.

The enable condition shows the rule the method enforces: only an enabled tax unit holds a legal entity. A disabled stored unit never blocks anyone. The batch side ignores this. The loop looks at lawentity.id, id and the names used in messages, and never at the record's own enable value. A record saved as disabled therefore still gets a message when an enabled stored unit shares its legal entity. It also still claims its legal entity in curRepeatMap, so it can block an enabled record later in the same batch.

That is inconsistent in a way a user would notice. Take two units on legal entity 7. Save the first, disable it, then save the second enabled: both saves pass, because the stored disabled row is filtered out. Put the same two units, one disabled and one enabled, into one batch, and the enabled one is rejected with a message naming the disabled one. The outcome depends on whether the units are saved together, not on the data.

Here is a concrete batch with no enabled stored unit on legal entity 7. A has id 11, name "A", enable "0" and legal entity 7. B has id 12, name "B", enable "1" and the same legal entity. Today A reaches curRepeatMap first and claims 7. B then gets an entry under key 12 built from the template 法律实体“{0}”已被纳税单位“{1}”关联。 with A's name in the second slot. After the fix, A is skipped by the conflict checks, B claims 7, and the map comes back empty.

A second case: A alone, disabled, on legal entity 7, while a stored enabled unit C sits on 7. Today the stored-conflict branch puts a message naming C under key 11. After the fix, A gets no entry, which matches what happens once A is stored as disabled.

I read the flag through one small private helper that reports whether a record is disabled, so the query setup and the loop cannot disagree. The helper treats only an explicit "0" as disabled. I chose not to require "1", which would mirror the query exactly. A record that carries no value yet, most likely a new one whose default has not been filled in, would then escape the check entirely, and that is the looser and riskier direction. Checking for "0" leaves every record that does not clearly say it is disabled exactly where it is today.

In the loop, the simplest place for the rule is the branch that runs when the legal entity is nonzero. It becomes conditional on the record not being disabled. I keep the missing-legal-entity message unconditional. Whether a legal entity must be filled in is governed by the salary parameter read in getIsRelLawEntity, and it says nothing about enablement. A disabled unit without a legal entity still gets 请按要求填写“法律实体”。 when that parameter is on, as it does now.

The query setup changes in one place. lawEntityIds also drops disabled records. Their legal entities are no longer compared against anything, so querying them only widens the in filter. The id exclusion, taxUnitIds, deliberately stays as it is and still covers every batch record with a nonzero id. A stored enabled unit being saved now as disabled must not match its own stored row. Excluding it by id keeps that row out of the comparison, and that is correct now that the row is about to stop holding the legal entity. I update that comment to say so.

The rest is comments the new rule would make wrong or incomplete. The file header gains a sentence on disabled batch records. The curRepeatMap comment and the comment on the first claimant now speak of enabled records. The closing comment now says that disabled records with a legal entity also get no entry. Message texts, the separator, the keys and the order of checks stay as they are.

I also considered dropping disabled records earlier, before the loop, by filtering dataEntities. That would lose them from the missing-legal-entity check, and it would complicate the id exclusion, which must still see them. Another option is to add enable = "1" handling to fillIdToEntityMap or to the callers. That would not work, because the conflict rule lives here and the caller only reads msgMap.

Existing behaviour for enabled records is untouched. When every record is enabled, or carries no enable value at all, the helper returns false everywhere. lawEntityIds, the query, curRepeatMap and the messages then come out exactly as before. Probably the existing test helper builds units without an enable value, so those expectations should keep holding, but that still has to be checked. The single-record case with legal entity 0 still takes the first branch and is not affected.

A test should pin down three things. First, the mixed batch above: a disabled record followed by an enabled one on the same legal entity gives an empty map. Second, a disabled record against a stored enabled unit gives no entry. Third, a disabled record with legal entity 0 still gets the required message while the parameter is on. It is also worth asserting that two enabled records on one legal entity still yield a message keyed by the second id and naming the first, so the batch check is shown to survive the change.

@@ -5,7 +5,9 @@
  * batch, and returns messages keyed by tax unit id. Two salary parameters fetched through a remote
  * business service decide whether a missing legal entity is an error and whether duplicate names
  * are allowed, with defaults used when the call fails. Records still holding id 0 would share one
- * message key, and fillIdToEntityMap gives them distinct ids.
+ * message key, and fillIdToEntityMap gives them distinct ids. Only enabled tax units hold a legal
+ * entity: stored units are queried with enable = "1", and records in the batch that are saved as
+ * disabled neither claim their legal entity nor get a conflict message for it.
  */
 package kd.hr.hbss.bussiness.servicehelper.taxunit;
 
@@ -74,14 +76,18 @@
         List<Long> taxUnitIds = Arrays.stream(dataEntities).filter(e -> e.getDataEntity().getLong("id") != 0)
             .map(e -> e.getDataEntity().getLong("id")).collect(Collectors.toList());
         // Records with legal entity 0 are left out of the query; duplicate ids in this list do not
-        // change the result of an in filter.
+        // change the result of an in filter. Disabled records are left out too, because their
+        // legal entity is never compared against stored units.
         List<Long> lawEntityIds = Arrays.stream(dataEntities)
             .filter(e -> e.getDataEntity().getLong("lawentity.id") != 0)
+            .filter(e -> !isDisabled(e.getDataEntity()))
             .map(e -> e.getDataEntity().getLong("lawentity.id")).collect(Collectors.toList());
         // 保存时校验单据前，当前单据需被排除
         HRBaseServiceHelper taxUnitHelper = new HRBaseServiceHelper("hbss_taxunit");
         // Filtering out the ids of stored records stops a record being edited from matching its
         // own stored row; new records are already absent from taxUnitIds because their id is 0.
+        // Records being saved as disabled stay in taxUnitIds, so their stored row, which is about
+        // to stop holding its legal entity, is not counted either.
         QFilter filter = new QFilter("id", "not in", taxUnitIds);
         filter.and("lawentity.id", "in", lawEntityIds);
         filter.and("enable", "=", "1");
@@ -93,7 +99,8 @@
         for (DynamicObject object : taxUnitInDB) {
             taxUnitOfLawEntity.computeIfAbsent(object.getLong("lawentity.id"), k -> Lists.newArrayList()).add(object);
         }
-        // Remembers the first record in this batch that claims each legal entity.
+        // Remembers the first enabled record in this batch that claims each legal entity; disabled
+        // records never claim one, just as disabled stored units are not queried.
         Map<Long, DynamicObject> curRepeatMap = Maps.newHashMapWithExpectedSize(dataEntities.length);
         msgMap = Maps.newHashMapWithExpectedSize(dataEntities.length);
         // 定义消息模版
@@ -111,7 +118,9 @@
                 if (isRelLawEntity) {
                     msgMap.put(taxUnitId, ResManager.loadKDString("请按要求填写“法律实体”。", "TaxUnitServiceHelper_1", "hrmp-hbss-business"));
                 }
-            } else {
+            } else if (!isDisabled(taxUnit)) {
+                // Only enabled records are checked for conflicts; a disabled record with a legal
+                // entity gets no message, because it does not hold that legal entity.
                 // A conflict with stored units comes first: all their names are joined with the
                 // separator, so names A and B give a message naming both.
                 List<DynamicObject> repeatTaxUnits = taxUnitOfLawEntity.get(lawEntityId);
@@ -121,9 +130,9 @@
                     String errorMsg = String.join(symbol, repeatName);
                     msgMap.put(taxUnitId, MessageFormat.format(message, taxUnit.getString("lawentity.name"), errorMsg));
                 } else {
-                    // Checked only when no stored unit conflicts: the first record with a legal
-                    // entity claims it and gets no message, and each later record with the same
-                    // legal entity gets a message that names the first one.
+                    // Checked only when no stored unit conflicts: the first enabled record with a
+                    // legal entity claims it and gets no message, and each later enabled record
+                    // with the same legal entity gets a message that names the first one.
                     DynamicObject dynamicObject = curRepeatMap.putIfAbsent(lawEntityId, taxUnit);
                     if (null != dynamicObject) {
                         msgMap.put(taxUnitId, MessageFormat.format(message, taxUnit.getString("lawentity.name"),
@@ -132,8 +141,19 @@
                 }
             }
         }
-        // Records that pass get no entry, so an empty map means every record passed.
+        // Records that pass get no entry, and neither do disabled records with a legal entity, so
+        // an empty map means every record passed.
         return msgMap;
+    }
+
+    /**
+     * 纳税单位是否已禁用
+     */
+    private static boolean isDisabled(DynamicObject taxUnit) {
+        // Only an explicit "0" counts as disabled, matching the enable = "1" filter used for
+        // stored units; a record without a value is still treated as enabled so that it keeps
+        // being checked.
+        return "0".equals(taxUnit.getString("enable"));
     }
 
     /**
